The order summary screen is supposed to lead into payment, but there is no way to get there. The buy button is hidden when the screen opens and never comes back, so the payment-choice dialog can never be opened. The UPI payment step is unreachable from this screen.

The buy button should appear once the summary shows at least one order line. Tapping it should offer the UPI or cash choice for the loaded total. When there is nothing to pay for, the button should stay hidden. Moving on to UPI payment should also close that dialog cleanly.

Right now `onCreate` looks up `tvBuy`, sets it to `View.GONE`, and attaches no listener. The comment above it admits that nothing else in the class shows it again. `displayCustomDialog` builds the UPI/cash choice from `total_amt` and wires both UPI controls to `generateQRCode`. But nothing in the class calls it, so the path from summary to payment is dead. The cause is simply that the button is never revealed and never connected to the dialog.

The natural fix is to let the summary load decide whether the button is shown. `onNext` already has three distinct outcomes:
- a null order list, which raises the empty-cart alert and returns;
- an empty list, which raises the same alert but carries on and shows zeros;
- a non-empty list, where the amounts are summed into `total_amt` and the count into `total_cnt`.

I make the button visible only in the non-empty branch, right after `total_cnt` is set. I hide it in the other two branches, before `closeDialog()` is called. That way the button's visibility always matches what the last successful load returned.

When the response is not successful, `onNext` only toasts the reason phrase and returns early, leaving the list as it was. I leave the button alone there too. Whatever the screen already shows, it still matches the button's state. The same holds for `onError`, which touches neither the list nor the button.

In `onCreate` I attach a click listener to `tvBuy` that calls `displayCustomDialog()`. I guard the call with `total_cnt > 0`.
- Visibility already encodes the same condition, so the guard is cheap insurance.
- It covers a tap that lands between a reload emptying the list and the alert covering the screen.
- I considered `rl` instead, since it also has an empty click listener. But the only control the comments call a buy button is `tvBuy`, and that is what the user expects to press.

I also update the `onCreate` comment. After this change it must say that the buy button appears after a load with order lines, while the second panel `rl1` still stays hidden for good.

Opening the dialog exposes a second problem. In `generateQRCode`, `onNext` starts `UPIPaymentActivity` and calls `finish()` while the payment dialog is still showing. Android would then report a leaked window for `alertDialog`. Since the dialog is now actually reachable, I dismiss it in that callback before the new activity starts, guarded by a null and `isShowing()` check. `alertDialog` is already a field for exactly this kind of reuse, so no new state is needed.

On failure, `generateQRCode`'s `onError` only dismisses the progress dialog. The payment dialog stays open, so the user can retry UPI or pick cash. That behaviour is fine and stays as it is.

Three examples show the difference.
- **Lines with amounts "120.5" and "80":** today the screen shows 2 and ₹200.5 with no way forward. After the change it shows the same totals and the buy button becomes visible. Tapping it opens the dialog with ₹200.5 in both the UPI and cash fields.
- **An empty order list:** today the screen shows 0 and ₹0.0 behind the empty-cart alert. After the change it shows the same, and the button stays hidden.
- **A reload that goes from two lines to none:** the button is hidden again.

Nothing in the request payloads, the endpoints, or the extras passed to `UPIPaymentActivity` changes. The adapters that start this activity with a `trans_id` extra are unaffected. The only visible differences are the button appearing and the dialog being closed before the next screen.

A test should pin down three things:
- `tvBuy` is visible after a response with at least one line and gone after a null or empty list.
- A click with `total_cnt` at 0 opens no dialog.
- After a successful QR reply, `alertDialog` is no longer showing when the activity finishes.

@@ -98,9 +98,20 @@
         rv = findViewById(R.id.rv);
         tvCartCount = findViewById(R.id.tvCartCount);
         tvBuy=findViewById(R.id.tvBuy);
-        // The buy button and the second panel start hidden, and nothing else in this class shows
-        // them again.
+        // The buy button starts hidden and is shown only once a summary load returns at least one
+        // order line. The second panel starts hidden, and nothing else in this class shows it
+        // again.
         tvBuy.setVisibility(View.GONE);
+        // Opens the payment-choice dialog for the loaded totals. The count check guards against a
+        // tap that lands after a reload has emptied the list.
+        tvBuy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (total_cnt > 0) {
+                    displayCustomDialog();
+                }
+            }
+        });
 
         tvCartCount.setTypeface(typeFace);
         tvTotalCount = findViewById(R.id.tvTotalCount);
@@ -169,9 +180,10 @@
                     Toast.makeText(getApplicationContext(), orderSummeryModelResponse.message(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // With no order list at all, the empty-cart alert is shown and the method stops
-                // without changing the totals or the list.
+                // With no order list at all, the buy button is hidden, the empty-cart alert is
+                // shown and the method stops without changing the totals or the list.
                 if (orderSummeryModelResponse.body().getOrder_details() == null) {
+                    tvBuy.setVisibility(View.GONE);
                     closeDialog();
                     return;
                 }
@@ -187,10 +199,14 @@
                             total_amt += Float.parseFloat(od.getTotalAmout());
                         }
                         total_cnt = orderSummeryModelResponse.body().getOrder_details().size();
+                        // There is something to pay for, so the buy button becomes available.
+                        tvBuy.setVisibility(View.VISIBLE);
                 }
                 else {
                     // An empty list also raises the empty-cart alert, but execution continues, so
-                    // the totals show 0 and an empty adapter is set behind the alert.
+                    // the totals show 0 and an empty adapter is set behind the alert. The buy
+                    // button is hidden so no payment can start for an empty order.
+                    tvBuy.setVisibility(View.GONE);
                     closeDialog();
                 }
 
@@ -306,6 +322,11 @@
             @Override
             public void onNext(Response<GenerateQRCodeModel> generateQRCodeModelResponse) {
                 pd.dismiss();
+                // The payment dialog is still open when the reply arrives; close it before this
+                // screen finishes so its window is not leaked.
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
                 Intent i = new Intent(getApplicationContext(),UPIPaymentActivity.class);
                 i.putExtra("transaction_id",generateQRCodeModelResponse.body().getTransaction_id());
                 i.putExtra("farmer_name",generateQRCodeModelResponse.body().getFarmer_name());
